Several furnace tests only check half of what they claim, so they would still pass if the furnace were broken in obvious ways. The fuel test never shows that coal burns once a lane has work, so a furnace that never burns fuel passes it. Other tests never check that inputs are used up, that a full output keeps its items, that the client side leaves the input alone, that a reloaded furnace keeps cooking, or that the fuel slot accepts real fuel. Each of these tests should pin down the positive outcome as well as the negative one.

Most of these tests check that a bad thing does not happen and skip the good thing that should happen instead. A furnace that does nothing at all, or one that makes output without using up input, passes more of them than it should. I want each test to check both halves of its own claim. I will loosen no assertion and add no new test methods.

The clearest case is fuelBurnsOnlyWhileALaneHasWork. First it puts dirt in input slot 0 and coal in fuel slot 6, runs five ticks, and checks the coal is still "1 minecraft:coal". Then it puts sand in slot 0 and dirt in slot 6, runs five more ticks, and checks the dirt is still there and the block is not lit. Dirt is not a fuel, so that second check is trivially true. A furnace whose fuel logic never fires passes both halves. I will check lit() after the first phase too. Then I will add a third phase that puts coal back with the sand waiting and runs five ticks. The fuel slot should read "0 minecraft:air" and lit() should be true. Nineteen more ticks finish the sand's 24-tick recipe, so slot 0 should be empty and slot 3 should read "1 minecraft:glass".

Those tick counts follow from the test's own numbers. In laneProgressKeepsOnTopUp…, a ten-tick stick gives cook progress 6 after six ticks. Seven more ticks, four of them burning, bring it to 10, and three unfuelled ticks at minus two each leave 4. So progress counts on the very tick the fuel lights. Five plus nineteen ticks is exactly 24, the sand recipe's time. Under the present test, a furnace that never lights passes. Under the new one it fails at the empty fuel-slot check.

threeInputsSmeltAtOnceOnOneFuelItem checks the three outputs, the single coal used, and luminance 13. It never looks at the inputs. Slot 0 held one raw iron and should end empty. Slot 1 held two and should end with "1 minecraft:raw_iron", because its first ingot is done and the second ore has just started. Slot 2 held eight sand, which takes 192 ticks at 24 each, so it should end empty by tick 200. I will also assert lit() directly, next to the luminance check. That way the LIT property itself is pinned down, not only what it feeds into.

aFullOutputStopsOnlyItsLane checks that the blocked lane keeps its sand and that lane 1 fills its output to 64. It does not check that lane 1 used up its sand. It also does not check that the full output in slot 3 stays at 64 with nothing dropped or overwritten. I will assert slot 1 is "0 minecraft:air" and slot 3 is still "64 minecraft:glass".

aClientWorldTickChangesNothing checks the fuel and the first output. A client-side tick that ate the input but made no output would still pass. I will check that slot 0 still holds "1 minecraft:sand" and that the block stays unlit. The placed default state is unlit, and a client tick should never change it.

inventoryAndCountersSurviveNbt reloads the block entity and compares the reported progress, 12 and 12, with the values before. Those two numbers come from the property delegate. They could be right even if the furnace's real cooking state did not survive. I will tick another 100 ticks after the reload. Raw iron needs 200, so the first ore should finish. Slot 3 should read "1 minecraft:iron_ingot", slot 0 "4 minecraft:raw_iron", and slot 6 should still hold one coal. By then the burning coal has used about 200 of its 1600 ticks, so no second coal should be taken. If cook time had been lost on reload, slot 3 would still be empty at that point.

slotRulesAndShiftClick tests that the fuel slot and the side face reject sand. It never tests that they accept coal. A rule that rejects everything passes both negative checks. I will add a one-coal stack and assert that handler slot 6 accepts it. I will also assert that method_5492 allows it into slot 6 from the north, which method_5494 already reports as a fuel-only face. Coal is a fuel through the FuelRegistry entry made in load(), so this is the natural positive case. These are queries only, so the shift-click part of the test below is not affected.

I considered adding separate test methods for the missing positive cases. But each missing check belongs to the claim in an existing test's name. Keeping them together means a failure points at the right behaviour. It also keeps the helpers and setup as they are. No helper or shared field needs to change, and every new check uses only put, slot, lit, tick, open and the furnace and handler calls the file already uses.

Some edge cases need care. In the fuel test, the third phase must come after the dirt-fuel phase. If coal went in earlier, the furnace would already be burning when the dirt phase ran, and its existing "not lit" check would change meaning. I also avoid checking lit() after the sand is done. Whether a burning furnace with no work shows as lit is not something the other tests fix. In the NBT test, the new checks go after the handler assertions, so the 12 and 12 readings still describe the state right after the reload.

Empty slots read "0 minecraft:air", as the comment on slot() says, so a used-up input is checked with that string. The new string checks compare against counts taken from the numbers the tests already use, not new guesses. The sand recipe is 24 ticks, raw iron is 200, coal burns 1600 and the stick 10. All of these are registered in place() and load(). None of the existing assertions change, so anything the tests pass today for the right reasons still passes.

@@ -138,6 +138,12 @@
         assertEquals("8 minecraft:glass", slot(5));
         assertEquals("2 minecraft:coal", slot(6));
         assertEquals(13, world.method_8320(POS).method_26213());
+        assertTrue(lit());
+        // The inputs are used up: lane 0 held one ore, lane 1 has started its second ore and the
+        // eight sand took 192 ticks.
+        assertEquals("0 minecraft:air", slot(0));
+        assertEquals("1 minecraft:raw_iron", slot(1));
+        assertEquals("0 minecraft:air", slot(2));
     }
 
     @Test
@@ -157,15 +163,26 @@
     @Test
     void fuelBurnsOnlyWhileALaneHasWork() {
         place();
+        // Dirt has no smelting recipe, so the only filled lane has no work and the coal stays.
         put(0, DIRT, 1);
         put(6, COAL, 1);
         tick(5);
         assertEquals("1 minecraft:coal", slot(6));
+        assertFalse(lit());
         put(0, SAND, 1);
         put(6, DIRT, 1);
         tick(5);
         assertEquals("1 minecraft:dirt", slot(6));
         assertFalse(lit());
+        // With real fuel under the waiting sand the furnace lights, takes the coal and finishes the
+        // 24-tick recipe.
+        put(6, COAL, 1);
+        tick(5);
+        assertEquals("0 minecraft:air", slot(6));
+        assertTrue(lit());
+        tick(19);
+        assertEquals("0 minecraft:air", slot(0));
+        assertEquals("1 minecraft:glass", slot(3));
     }
 
     @Test
@@ -179,6 +196,9 @@
         tick(30);
         assertEquals("1 minecraft:sand", slot(0));
         assertEquals("64 minecraft:glass", slot(4));
+        // Lane 1 used its sand, and the full output of lane 0 keeps exactly what it had.
+        assertEquals("0 minecraft:air", slot(1));
+        assertEquals("64 minecraft:glass", slot(3));
     }
 
     @Test
@@ -190,6 +210,8 @@
         tick(30);
         assertEquals("1 minecraft:coal", slot(6));
         assertEquals("0 minecraft:air", slot(3));
+        assertEquals("1 minecraft:sand", slot(0));
+        assertFalse(lit());
     }
 
     @Test
@@ -246,6 +268,12 @@
         assertEquals("1 minecraft:coal", slot(6));
         assertEquals(12, handler.getCookProgress(0));
         assertEquals(12, handler.getBurnProgress());
+        // The reloaded furnace carries on from tick 100, so the first ore is done 100 ticks later
+        // without taking a second coal.
+        tick(100);
+        assertEquals("1 minecraft:iron_ingot", slot(3));
+        assertEquals("4 minecraft:raw_iron", slot(0));
+        assertEquals("1 minecraft:coal", slot(6));
     }
 
     @Test
@@ -255,11 +283,14 @@
         put(2, SAND, 64);
         ParallelFurnaceScreenHandler handler = open();
         class_1799 sand = new class_1799(SAND, 1);
+        class_1799 coal = new class_1799(COAL, 1);
         assertFalse(handler.field_7761.get(6).method_7680(sand));
+        assertTrue(handler.field_7761.get(6).method_7680(coal));
         assertFalse(handler.field_7761.get(3).method_7680(new class_1799(GLASS, 1)));
         assertArrayEquals(new int[] {6}, furnace.method_5494(class_2350.field_11043));
         assertTrue(furnace.method_5492(0, sand, class_2350.field_11036));
         assertFalse(furnace.method_5492(6, sand, class_2350.field_11043));
+        assertTrue(furnace.method_5492(6, coal, class_2350.field_11043));
         assertFalse(furnace.method_5492(3, sand, class_2350.field_11033));
         assertFalse(furnace.method_5493(0, sand, class_2350.field_11033));
         assertTrue(furnace.method_5493(3, sand, class_2350.field_11033));
